When the login itself is accepted but loading the unaccepted agreements afterwards fails, the sign-in screen still reports success. The user is sent on as though there were nothing to accept, and nobody is told that the check did not happen.

Such a failure should reach the user as a sign-in error, whatever kind of error it is. Submitting the same credentials again should then continue from the agreements instead of logging in a second time. If that second try fails too, the next submit should start over with a full login. Each accepted login should be counted once in analytics.

The sign-in flow has two remote steps. First signUp is called with the email and password, then performSignIn calls loadUserProfile and turns the returned list into an event. A non-empty list becomes NavToAgreements, and an empty one becomes Success. The trouble is in how performSignIn treats a failed load: it calls getError, discards the result, and falls back to emptyList().

That fallback merges two different answers. An empty list should mean that the user has nothing left to accept, but here it also means that we do not know. Take a login that the server accepts, followed by a load that throws an IOException. Under the present lines request is empty, performSignIn returns SignInEvent.Success, the login is tracked as true, and the screen receives Success. If the list would have held one agreement, the user never gets NavToAgreements for this sign-in.

The first part of the remedy is therefore to let performSignIn throw. It then has one job, which is to map a loaded list to an event, and the decision about failure moves to its caller. Success and NavToAgreements keep their meaning for every load that returns. In the IOException example the user now gets SignInEvent.Error carrying the mapped error, and no Success.

Simply letting the exception fall into the existing onFailure branch of signIn would be the shortest route, but it gives wrong results. That branch belongs to a refused login and tracks false, although signUp has gone through. It would also make the user's next submit run the whole login again. I want the two steps to fail separately, so runCatching in signIn covers only signUp, and a new finishSignIn handles everything after an accepted login.

For the second submit I need to remember that the credentials were already accepted. I keep them as a private Credentials value in the view model and compare the submitted pair with it. Comparing the email alone would be too loose, because a user who changes the password field expects that password to be used. A data class gives me the comparison of both fields directly. If either field differs, signUp runs as usual.

I considered offering a separate retry function, or a new event for this situation. A new subtype of SignInEvent could break an exhaustive when in whatever code collects the events, and a retry function would do nothing until a screen called it. Both sign-in screens already call submitForm from their button, so resuming there works without touching them. They probably handle SignInEvent.Error already, since a refused login can produce it.

Remembering the credentials has a risk of its own. If the load fails because the session has ended, repeating only the load would fail every time, and the user could never get out by pressing the button. So signIn clears acceptedCredentials at the start of every attempt, including one that matches, and finishSignIn stores the pair only when the attempt was not itself a resumed one. With a load that always fails, the first submit calls signUp and loads, the second only loads, and the third calls signUp again.

The same clearing covers what happens after a completed sign-in. When the load returns, nothing is stored, so a user who is sent to the agreements, comes back and submits again goes through signUp exactly as now. Submitting other credentials in between also drops the remembered pair, because the field is emptied before we know whether the new login works. That is the safe direction: at worst we perform one login more than necessary.

Analytics needs care. Today trackLoginResult with true runs after performSignIn has returned, and since a failed load is swallowed, it runs for those logins too. I move it to directly after signUp succeeds and skip it for a resumed attempt. In the failing example followed by a good retry, exactly one true is recorded and no false. The call now comes before the load instead of after it, so a sign-in that is cancelled during the load counts as an accepted login, which I think is the correct reading.

The error from the load should always be emitted, even when getError maps it to a validation error. The form's fields were accepted, so there is no field to attach it to, and a silent return to None would leave the user without any explanation. For the same reason finishSignIn does not call applyError. It still has to be checked that the form does not depend on that call to become usable again; a successful sign-in makes no such call in the present success branch, so I expect it does not.

Cancellation has to keep working in both halves. finishSignIn rethrows CancellationException before it stores anything or maps an error, so closing the screen during the load neither emits an Error nor leaves accepted credentials behind. The signUp half keeps its existing rethrow at the top of onFailure. Because finishSignIn runs inside onSuccess, outside the runCatching block, a cancellation thrown from it passes straight through and stops the job.

The order of event and state also stays as it is. The event is emitted first and the state returns to None afterwards, so Loading lasts until collectors have received the outcome, and this now holds for the load error as well. The credentials are stored before the Error is emitted, so a user who reacts to it at once already resumes. An event with no collector is still dropped, but in that case the stored pair survives and the next submit still resumes.

Tests should pin the sequences more than the single calls. With a load that fails once and then returns one agreement, two identical submits should produce Error and then NavToAgreements, with signUp called once and true tracked once. Changing only the password between the submits should call signUp twice. Three submits against a load that always fails should call signUp on the first and the third. A load failure that maps to a validation error should still produce an Error event, and a cancelled load should produce none.

@@ -2,7 +2,9 @@
  * Drives sign-in: submitForm lets the form validate, then signIn calls signUp with the credentials
  * and loads a list that decides the next screen. Progress goes out as a None/Loading state flow,
  * and one-off outcomes (Success, Error, NavToAgreements) go out on a shared flow for the screen to
- * collect. A non-null identifier prefills the email at construction.
+ * collect. A failed load of that list goes out as Error, and the next submit of the same
+ * credentials repeats the load without calling signUp again. A non-null identifier prefills the
+ * email at construction.
  */
 package app.auth.signin2
 
@@ -48,8 +50,12 @@
     private val mutableEvents = MutableSharedFlow<SignInEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    // Set when signUp went through but the load after it failed. The next signIn always clears it.
+    private var acceptedCredentials: Credentials? = null
+
     /**
-     * Submit the sign in form
+     * Submit the sign in form. After an accepted login whose agreements could not be loaded,
+     * submitting the same credentials again picks up at the agreements.
      */
     fun submitForm() {
         form.submit { email, password ->
@@ -62,15 +68,9 @@
      * Load the unaccepted agreements and pick the event that follows a sign in
      */
     private suspend fun performSignIn(): SignInEvent {
-        // A failure here is passed to getError with the result discarded and is then treated as an
-        // empty list, so a sign-in whose follow-up load fails still ends in Success; cancellation
-        // is rethrown so the coroutine can stop.
-        val request = runCatching {
-            unacceptedAgreementsUseCase.loadUserProfile()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            mapErrorUseCase.getError(it)
-        }.getOrDefault(emptyList())
+        // A failure goes to the caller: an empty list here means that there is nothing to accept,
+        // which a failed load cannot tell.
+        val request = unacceptedAgreementsUseCase.loadUserProfile()
 
         return if (request.isNotEmpty()) {
             SignInEvent.NavToAgreements(request)
@@ -83,21 +83,26 @@
         email: String,
         password: String,
     ) {
-        // Failures from both signUp and performSignIn land in onFailure; CancellationException is
-        // rethrown there so that cancelling the scope stops the job instead of being reported as a
-        // failed login.
+        // Only failures from signUp land in onFailure; finishSignIn reports its own.
+        // CancellationException is rethrown there so that cancelling the scope stops the job
+        // instead of being reported as a failed login.
         viewModelScope.launch {
+            val credentials = Credentials(email, password)
+            val resumed = credentials == acceptedCredentials
+            // Cleared even when it matches, so a load that fails twice, for instance because the
+            // session has ended, makes the following submit call signUp again.
+            acceptedCredentials = null
             mutableState.value = SignInState.Loading
             runCatching {
-                signInUseCase.signUp(email, password)
-                performSignIn()
+                if (!resumed) {
+                    signInUseCase.signUp(email, password)
+                }
             }.onSuccess {
-                AuthTracking.trackLoginResult(authSource, true)
-                // The event is emitted before the state goes back to None, so Loading lasts until
-                // collectors have received it; with no collector, the shared flow, which has no
-                // replay, drops the event.
-                mutableEvents.emit(it)
-                mutableState.value = SignInState.None
+                // A resumed sign-in was already tracked when signUp accepted it.
+                if (!resumed) {
+                    AuthTracking.trackLoginResult(authSource, true)
+                }
+                finishSignIn(credentials, resumed)
             }.onFailure {
                 if (it is CancellationException) throw it
                 val error = mapErrorUseCase.getError(it)
@@ -113,6 +118,31 @@
         }
     }
 
+    /**
+     * Emit the event that follows an accepted login, or an Error when it cannot be determined
+     */
+    private suspend fun finishSignIn(
+        credentials: Credentials,
+        resumed: Boolean,
+    ) {
+        val event = runCatching {
+            performSignIn()
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            if (!resumed) {
+                acceptedCredentials = credentials
+            }
+            // The login itself was accepted, so the form gets no error, and a validation error is
+            // emitted like any other.
+            SignInEvent.Error(mapErrorUseCase.getError(it))
+        }
+        // The event is emitted before the state goes back to None, so Loading lasts until
+        // collectors have received it; with no collector, the shared flow, which has no replay,
+        // drops the event.
+        mutableEvents.emit(event)
+        mutableState.value = SignInState.None
+    }
+
     sealed interface SignInEvent {
         data object Success : SignInEvent
 
@@ -120,4 +150,9 @@
 
         data class NavToAgreements(val agreementTypes: List<CoreAgreementType>) : SignInEvent
     }
+
+    private data class Credentials(
+        val email: String,
+        val password: String,
+    )
 }
